Scanning for new Bluetooth devices is clumsy the first time it is used. When the location permission is missing, tapping the scan button only asks for it. After the user grants it, nothing happens until they notice and tap the button a second time. If they refuse, the prompt simply closes and nothing explains why scanning is impossible.

The scan should start by itself as soon as the permission is granted. A refusal should be explained, and the user should still be able to pick a paired device or try again. Picking a device and the returned result must not change.

Today the scan button's click listener in onCreate first calls hasPermission. If ACCESS_COARSE_LOCATION is not granted, the click only calls requestPermission and stops there. If the permission is held, it calls doDiscovery and hides the button with v.setVisibility(View.GONE). The comment beside it says so directly: discovery starts only on a click made while the permission is held. requestPermission either shows a rationale dialog whose OK button sends the request, or sends it at once. In both cases it passes COARSE_LOCATION_REQUEST as the request code. Nothing in the class ever looks at the answer to that request. That is the gap. The request code is sent but never matched, so the activity never learns that the user said yes or no.

The result is a dead end on first use. Take a user without the permission who taps scan and grants it. The system delivers requestCode 756 with grantResults holding PERMISSION_GRANTED. The activity ignores it. The title stays as it was, the scan button stays visible, and the new-devices list stays empty. The user has to guess that a second tap is needed. If the user denies, the request comes back with PERMISSION_DENIED and again nothing happens. There is no hint that scanning needs this permission at all, beyond the rationale dialog the system may or may not have asked for.

I want the activity to listen for the answer. The natural place is onRequestPermissionsResult, which Activity delivers for requests made through ActivityCompat.requestPermissions. I override it and call super first, so that whatever CurrentActivity or its ancestors do with other request codes keeps working. Then I return early for any request code other than COARSE_LOCATION_REQUEST. That is why the constant exists, and I update its comment to say it is checked when the answer arrives.

To start the scan from two places, I pull the two actions the click performs, doDiscovery followed by hiding the button, into one private method, startScan. The click listener calls it when the permission is held, and the permission callback calls it when the permission is granted. For that the button has to outlive onCreate, so the local scanButton becomes a field, mScanButton. I considered keeping the local and passing the view around, or calling mScanButton.performClick() from the callback. A synthetic click would run hasPermission again and mix the two paths, while a shared method keeps the meaning plain: a scan started either way looks the same. The listener no longer uses its v parameter, but v and mScanButton are the same view, so hiding through the field has the same effect.

The granted check reads grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Only one permission is ever requested under this code, so the first entry is the one that matters. An interrupted request arrives with empty arrays, and the length check treats that as not granted rather than throwing an ArrayIndexOutOfBoundsException.

One edge case is duplicate requests. Nothing stops the user from tapping scan twice before answering, or tapping again while a rationale dialog is up. Two requests can then be pending, and each can come back granted. doDiscovery cancels a running discovery and starts a new one, so a second grant would restart a scan that is already filling the list. To avoid that, the callback only calls startScan while mScanButton is still VISIBLE. startScan hides it, so the first grant starts the scan and later grants find the button gone and do nothing. Using the button's visibility as the "scan already started" flag fits, because hiding the button is exactly what the code already does to mark that state.

For a refusal I show an AlertDialog. The class already builds one for the rationale, with a title, a message and android.R.string.ok, so a new private method showPermissionDeniedDialog uses the same builder style. The message says why scanning cannot run, that paired devices can still be chosen, and that the permission can be granted by tapping scan again or in the app's system settings. Its OK button gets a null listener so it just closes. The scan button stays visible on denial, because startScan is never reached. The user can therefore retry without leaving the activity.

I also want to cover the "don't ask again" case. The system then answers every further request at once with a denial and no prompt. Under the new code each tap on scan brings back the explanation dialog. That is better than today's silent nothing, and the text mentions the system settings for exactly this reason.

Nothing about the result the activity returns changes. The default RESULT_CANCELED set in onCreate, the click listener that reads the last 17 characters of a row, and EXTRA_DEVICE_ADDRESS all stay as they are. The communication provider that reads the address back under that key therefore behaves as before. A permission answer never calls setResult or finish, so an ungranted or denied permission still leaves the activity open with its paired list.

Some comments have to follow the new behaviour. The class header says discovery starts once the permission is held. The comment in the click listener says discovery starts only on a click made while the permission is held. The javadoc on requestPermission describes only how the request is sent. After the change the first two would be false, since a grant now starts the scan without a click. I rewrite them and extend the javadoc to say where the answer is handled. The comment "The scan button is hidden once discovery has started from it" moves into startScan and loses "from it", because the start may now come from the callback.

A worked example with a held permission: the user taps scan, hasPermission returns true, startScan runs doDiscovery, which sets the scanning title, and hides the button. That is the same sequence as today, just reached through one more method call.

With the permission missing and then granted, the callback receives 756 with a single PERMISSION_GRANTED. The button is still visible, so startScan runs. The title switches to the scanning string and the button disappears, without a second tap. With the permission missing and then denied, the callback receives 756 with a single PERMISSION_DENIED. The denial dialog appears, the button stays, and the title is untouched. With requestCode 1, for example from some other part of the app, the callback defers to super and returns.

A Robolectric test should pin these paths down. After setup, calling onRequestPermissionsResult with COARSE_LOCATION_REQUEST and a granted result should leave button_scan GONE and title_new_devices VISIBLE. With a denied result or an empty array, button_scan should stay VISIBLE and a dialog should be shown. A second granted callback after the first should not change anything further, and an unrelated request code should leave the button visible.

I keep the change to these places: the field and the constant's comment, the click listener, the new callback plus startScan, the denial dialog, and the three comments that describe permission handling. The receiver, the paired list filtering, onDestroy and the body of doDiscovery need nothing for this.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Classic Bluetooth device and returns its address to the calling activity as
  * a result extra under EXTRA_DEVICE_ADDRESS. onCreate fills one list with bonded devices and
- * registers a receiver. Once location permission is held, the scan button starts discovery, and
- * the receiver adds each unbonded device it finds to a second list. Both lists share one click
+ * registers a receiver. The scan button starts discovery, first asking for location permission if
+ * it is not held and then starting by itself once the permission is granted; a refusal is
+ * explained in a dialog. The receiver adds each unbonded device it finds to a second list. Both
+ * lists share one click
  * listener, which stops discovery, takes the address from the tapped row and finishes. onDestroy
  * cancels any discovery and unregisters the receiver that onCreate registered.
  */
@@ -52,7 +54,13 @@
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     /**
-     * Request code passed with each location permission request made by this activity.
+     * Scan button, kept in a field so that a granted permission can start the scan and hide the
+     * button in the same way as a click does.
+     */
+    private Button mScanButton;
+    /**
+     * Request code passed with each location permission request made by this activity, and
+     * checked again when the answer arrives in onRequestPermissionsResult.
      */
     private final static int COARSE_LOCATION_REQUEST = 756;
 
@@ -137,17 +145,15 @@
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
-        Button scanButton = findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without permission, this click only asks for it. Discovery starts only on a
-                // click made while the permission is held.
+                // Without permission, this click only asks for it. If the user grants it, the
+                // scan starts from onRequestPermissionsResult without a second click.
                 if (!hasPermission(DeviceListActivity.this)) {
                     requestPermission(DeviceListActivity.this);
                 } else {
-                    doDiscovery();
-                    // The scan button is hidden once discovery has started from it.
-                    v.setVisibility(View.GONE);
+                    startScan();
                 }
             }
         });
@@ -218,6 +224,37 @@
         this.unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != COARSE_LOCATION_REQUEST) {
+            return;
+        }
+
+        // An interrupted request arrives with no results and is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Several requests may be pending if the button was tapped more than once; only the
+            // first grant starts the scan, later ones find the button already hidden.
+            if (mScanButton.getVisibility() == View.VISIBLE) {
+                startScan();
+            }
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Starts discovery and hides the scan button, whether the scan was started by a click or by a
+     * permission grant.
+     */
+    private void startScan() {
+        doDiscovery();
+        // The scan button is hidden once discovery has started.
+        mScanButton.setVisibility(View.GONE);
+    }
+
     private void doDiscovery() {
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
@@ -249,7 +286,8 @@
 
     /**
      * When the system asks for a rationale, a dialog explains it and its OK button sends the
-     * request. Otherwise the request is sent at once.
+     * request. Otherwise the request is sent at once. The answer arrives in
+     * onRequestPermissionsResult, which starts the scan when the permission is granted.
      */
     private void requestPermission(final Activity context) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
@@ -274,4 +312,17 @@
                     COARSE_LOCATION_REQUEST);
         }
     }
+
+    /**
+     * Explains a refused location permission. The scan button stays visible, so the user can still
+     * pick a paired device or tap it to ask again.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission denied")
+                .setMessage("Without access to the device's location the system does not allow scanning for Bluetooth devices.\n\nPaired devices can still be chosen. The permission can be granted by tapping Scan again or in the system settings of this application.")
+
+                .setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
